The reward-ad tests cover each ad network's turn only loosely. Only the first watched ad is checked for being counted; the Appnext, Vungle and AdMob turns never confirm that the seen-count and its on-screen label moved on. No test runs the rotation past the AppLovin turn back to Appnext. Appnext's turn and the AdMob fallback are never told apart, although both report the same ad type. Countdown formatting is pinned at only two values, and the end of the countdown is reached only by idling real time. The tests should cover all of this so regressions in the rotation and the clock are caught.

The test class drives the reward tab through the real main screen. `open(seen)` seeds the stored "addseen" count for a fresh device, and `load()` and `showAd()` click the two buttons. From the existing cases I can read off how the rotation works. `open(3)` gives `adType` 3 with an AppLovin ad. `open(4)` gives the Appnext turn. After that ad is shown, the next two loads report `adType` 1 (Vungle) and then 2 (AdMob). So the turn follows the seen-count around a cycle of four. When AppLovin fails to load, the tab falls back to AdMob, reports `adType` 0 and sets `admobSelected`.

The gaps are plain in the assertions. Only `watchedAdIsCountedTimedRewardedAndEnds` checks that a shown ad bumps the stored count and `MainActivity.addCountView`. It goes from 3 to 4. The Appnext/Vungle/AdMob test checks only that each ad is consumed, and never that the count advanced. A regression that forgot to increment on, say, the Vungle path would still pass, and the next load would quietly repeat the same network. Nothing walks the rotation past AppLovin, so the wrap from the last slot back to the first is untested. The Appnext turn also reports `adType` 0, the same value as the AdMob fallback. The existing fallback test asserts `admobSelected` is true there, but no test asserts it is false on a genuine Appnext turn. A bug that always selected AdMob at type 0 would go unnoticed.

The countdown test calls `onTick` directly with 605000 and 5000 and reads the four digit views. Those two values never reach a minute boundary: 605000 ms is 10 minutes 5 seconds, and 5000 is under a minute. The end of the countdown, which hides `timerLayout` and brings back the load button, is observed only in the first test by idling the main looper for 91 seconds. That is slow, and it ties the finish behaviour to the whole watch flow.

My plan is to add two small helpers next to `clock()` and `credit()`. `assertSeen(n)` checks both the stored "addseen" value in `tab.prefs` and the text of `MainActivity.addCountView`, because those are the two places the first test already treats as the count. `watchTurn(adType, seenAfter)` loads, asserts whose turn it is, shows the ad and then calls `assertSeen`. With these, the per-turn checks read as one line each, and every turn is held to the same standard as the first test. The first test's two separate count assertions become one `assertSeen(4)` call that checks exactly the same two things, so nothing is loosened.

I could have copied the two count assertions after every `showAd()`. That would add about a dozen near-identical line pairs, and the checks would drift apart the first time someone edits one copy. I could also have made a parameterised test over the starting count. That fights the runner the class already uses, and it would hide the order of turns, which is the thing worth reading. A helper keeps each test a readable script of turns.

The Appnext/Vungle/AdMob test gains four kinds of check. After the first load it asserts `adType` 0 and `admobSelected` false, which separates this turn from the fallback. After the Appnext ad is shown it asserts the count is 5. After the extra click on `showAddButton` with nothing loaded, it asserts the count is still 5. The inline comment already says that click "only asks for a new one", and now the test holds it to that. The Vungle and AdMob turns become `watchTurn(1, 6)` and `watchTurn(2, 7)`, and the existing checks on `vunglePub` and `admobRewardedAd` stay after them. The load, type and show steps those lines replaced all happen inside the helper.

The fallback test gains `assertSeen(4)` after the AdMob ad is shown. The fallback stands in for the AppLovin turn, so the watch should still count, or the next load would retry AppLovin. This rests on the tab counting every shown ad no matter which network filled the slot. That is probably true, since the count is kept by the tab and not by the network code, but it is the assumption I most want this test to lock down.

Then come two new rotation cases. The first starts at `open(5)` with `AppState.millisLeft` at 0, as the other multi-watch tests do, so the load button is offered again straight away. It takes the turns `watchTurn(1, 6)`, `watchTurn(2, 7)` and `watchTurn(3, 8)`, checking after each that the ad was consumed. Then it loads once more and expects `adType` 0 with `admobSelected` false, which is the wrap back to Appnext. After showing that ad it expects a count of 9. Under the present tests, a start of 5 and a rotation that stopped or stuck after AppLovin would not be caught. The new case would see type 3 again, or a count of 8, at that last step.

The second new case sets `AppLovinIncentivizedInterstitial.loadError` to 204 from `open(5)`. It checks that the Vungle and AdMob turns are untouched, and that only the AppLovin slot falls back: type 0 with `admobSelected` true, and the count moving to 8. This keeps the fallback from leaking into other turns. The `@After` reset already clears `loadError`, so the case does not disturb its neighbours.

For the clock I add ticks in between the existing ones, because the timer keeps no state between `onTick` calls that these checks depend on. An `onTick(90500)` should read "0130". The first test already shows that value for a 90500 ms allowance, which tells me partial seconds are dropped rather than rounded up. `onTick(60000)` should read "0100" and `onTick(59000)` should read "0059", which pins the carry across the minute. So for 59000 ms, 59 seconds give minutes "00" and seconds "59". For 60000 ms, 60 seconds give minutes "01" and seconds "00". A formatter that printed seconds as the total count, or dropped the leading zero, would fail one of them. The existing 605000 and 5000 checks and the `pendingCount` of 5 stay where they are, with 5000 still the last tick so `pendingCount` is unchanged.

The finish gets its own case. It builds the same `AdCountdownTimer(tab, 0, 1000)`, ticks once, then calls `onFinish()` directly. It expects `timerLayout` to be `View.GONE` and the load button to be shown. `AdCountdownTimer` is probably a platform `CountDownTimer`, where `onFinish` is public, just as the test already calls `onTick` directly. The expected state is the one the first test reaches after its 91-second idle, so the two cases agree and the direct one runs without waiting.

I leave credit amounts out of the new rotation cases. The reward paid for a Vungle or AdMob watch is not pinned anywhere in this class. Guessing it would make the tests assert something no current case supports, and the turn order and count are what this work is about. Static state is handled as before. `AppState.millisLeft` is set at the start of each case that watches more than once, and every case opens a fresh device with its own seeded count, so the order the runner picks does not matter.

No production code changes. Every new call is to something the class already uses in the same way, apart from the new helpers and `onFinish`.

@@ -65,6 +65,20 @@
         return MainActivity.creditView.getText().toString();
     }
 
+    /** Checks the stored and the displayed count of ads this device has seen. */
+    private void assertSeen(int seen) {
+        assertEquals(seen, tab.prefs.getInt("addseen", 0));
+        assertEquals("" + seen, MainActivity.addCountView.getText().toString());
+    }
+
+    /** Loads and shows the next ad, checking whose turn it was and that it was counted. */
+    private void watchTurn(int adType, int seenAfter) {
+        load();
+        assertEquals(adType, tab.adType);
+        showAd();
+        assertSeen(seenAfter);
+    }
+
     @After
     public void reset() {
         AppLovinIncentivizedInterstitial.loadError = 0;
@@ -78,8 +92,7 @@
         AppState.millisLeft = 90500;
         load();
         showAd();
-        assertEquals(4, tab.prefs.getInt("addseen", 0));
-        assertEquals("4", MainActivity.addCountView.getText().toString());
+        assertSeen(4);
         assertFalse(tab.loadAddButton.isShown());
         assertEquals("0130", clock());
         assertEquals(3, tab.adType);
@@ -99,24 +112,24 @@
         AppState.millisLeft = 0;
         RewardedVideo.clicks = 1;
         load();
-        showAd();
+        assertEquals(0, tab.adType);
+        assertFalse(tab.admobSelected);
+        showAd();
+        assertSeen(5);
         assertFalse(tab.appnextRewardedVideo.isAdLoaded());
         RewardedVideo shown = tab.appnextRewardedVideo;
         tab.showAddButton.performClick(); // none loaded: only asks for a new one
         assertNotSame(shown, tab.appnextRewardedVideo);
         Waits.until(tab.appnextRewardedVideo::isAdLoaded);
+        assertSeen(5);
         assertTrue(tab.rewardReady);
         screen.pause().resume();
         assertFalse(tab.rewardReady);
         Waits.until(() -> "3".equals(credit()));
 
-        load();
-        assertEquals(1, tab.adType);
-        showAd();
+        watchTurn(1, 6);
         assertFalse(tab.vunglePub.isAdPlayable());
-        load();
-        assertEquals(2, tab.adType);
-        showAd();
+        watchTurn(2, 7);
         assertFalse(tab.admobRewardedAd.isLoaded());
     }
 
@@ -128,6 +141,42 @@
         assertEquals(0, tab.adType);
         assertTrue(tab.admobSelected);
         showAd();
+        assertFalse(tab.admobRewardedAd.isLoaded());
+        assertSeen(4);
+    }
+
+    @Test
+    public void rotationWrapsFromApplovinBackToAppnext() throws Exception {
+        open(5);
+        AppState.millisLeft = 0;
+        watchTurn(1, 6);
+        assertFalse(tab.vunglePub.isAdPlayable());
+        watchTurn(2, 7);
+        assertFalse(tab.admobRewardedAd.isLoaded());
+        watchTurn(3, 8);
+        assertFalse(tab.applovinAd.isAdReadyToDisplay());
+        load();
+        assertEquals(0, tab.adType);
+        assertFalse(tab.admobSelected);
+        showAd();
+        assertSeen(9);
+        assertFalse(tab.appnextRewardedVideo.isAdLoaded());
+    }
+
+    @Test
+    public void applovinLoadErrorOnlyReplacesTheApplovinTurn() throws Exception {
+        open(5);
+        AppState.millisLeft = 0;
+        AppLovinIncentivizedInterstitial.loadError = 204;
+        watchTurn(1, 6);
+        assertFalse(tab.vunglePub.isAdPlayable());
+        watchTurn(2, 7);
+        assertFalse(tab.admobRewardedAd.isLoaded());
+        load();
+        assertEquals(0, tab.adType);
+        assertTrue(tab.admobSelected);
+        showAd();
+        assertSeen(8);
         assertFalse(tab.admobRewardedAd.isLoaded());
     }
 
@@ -152,8 +201,24 @@
         AdCountdownTimer timer = new AdCountdownTimer(tab, 0, 1000);
         timer.onTick(605000);
         assertEquals("1005", clock());
+        timer.onTick(90500);
+        assertEquals("0130", clock());
+        timer.onTick(60000);
+        assertEquals("0100", clock());
+        timer.onTick(59000);
+        assertEquals("0059", clock());
         timer.onTick(5000);
         assertEquals("0005", clock());
         assertEquals(5, tab.pendingCount);
     }
+
+    @Test
+    public void finishedCountdownHidesTheClockAndOffersTheNextAd() throws Exception {
+        open(0);
+        AdCountdownTimer timer = new AdCountdownTimer(tab, 0, 1000);
+        timer.onTick(5000);
+        timer.onFinish();
+        assertEquals(View.GONE, tab.timerLayout.getVisibility());
+        assertTrue(tab.loadAddButton.isShown());
+    }
 }
